The methods that return a Date and the two clock checks always read the machine's own time, so nobody can run them against a known moment or force a particular verdict. The checks also read the clock afresh for each comparison, so they can announce that time is moving forward when the clock has just gone back. Let a caller supply the clock an instance works from, used for every date and every check, and have each check judge a single pair of readings. Instances created without a clock should keep following system time, and the printed messages should stay as they are.

Everything here that deals with time goes straight to the machine. The five methods that return a Date, makeDate, createDate, newDate, buildDate and fetchDate, all call new Date(), and checkClockMonotonic and checkClockSkew call System.currentTimeMillis(). No caller has a way to influence what those calls see. A test can therefore only say that a returned date is roughly now, and it cannot choose which of the three messages a check prints.

The checks have a second problem that comes from how they read the clock. Each one stores a first reading in t1, takes a new reading for the less-than test, and takes yet another for the equality test. The comment in checkClockMonotonic says so openly. The final else branch is therefore reached because two different readings each failed one test, and no single reading has been shown to be later than t1.

A concrete sequence shows the harm. Suppose the three readings are 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". The clock has moved back by a millisecond, which is the one event the first branch exists to catch, and the message says the opposite.

The reverse mistake is possible too. With readings 1000, 1001 and 1000 the present code prints "Time stood still!", although the reading right after t1 was later. If only the first two readings count, the first sequence gives "Time stood still!" and this one gives "Ok, time still moving forward". Both verdicts then describe exactly the pair they were based on, which is all that such a check can honestly claim.

These two problems belong together. Once a caller supplies the clock, the number of readings a check takes becomes part of its behaviour, because a clock that steps on each call has to be scripted against it. Today that number is two or three depending on the branch. Fixing it at two makes a supplied clock predictable and removes the contradictory verdicts at the same time.

For the source of time I use java.time.Clock. It is in the standard library, it already offers a fixed variant, and its millis() method returns the same kind of epoch millisecond value that System.currentTimeMillis() gives and that the Date constructor accepts. An interface of my own would say the same thing under a name nobody knows. Clock needs Java 8, so the language level of the build still has to be checked, though it is probably high enough.

I considered passing a clock or a millisecond value to each method instead. That would mean seven more signatures next to the existing ones, and a caller could mix clocks between a date and a check by accident. Holding the clock in a final field set at construction keeps the method signatures as they are and gives each instance one notion of time. A static replaceable clock would be shorter still, but it would leak from one test into another.

The class declares no constructor at present, so callers rely on the implicit public one without arguments. Declaring a constructor that takes a clock would make that implicit one disappear, so I have to write the no-argument constructor out. It delegates with Clock.systemUTC(). The zone does not matter here, because only the millisecond count is ever read and that count is independent of any zone.

The constructor that takes a clock rejects null immediately. Otherwise a null would sit in the field and only surface at the first date or check, possibly far from the line that made the mistake. There is no sensible fallback either: silently using system time would defeat the purpose of asking for a particular clock, and a caller who wants system time already has the constructor without arguments.

Both checks contain the same three-way comparison, so I move it into one private static helper, printClockStep, that takes the two readings as t1 and t2. It keeps the order of the tests and the exact message texts. Fixing the comparison twice in two copies would invite them to drift apart later. The helper takes plain numbers and never touches the clock, so it cannot slip back into reading again between its tests.

For default instances the visible effect is small. Dates still carry current system time, and on an ordinary run both readings probably fall within the same millisecond, so "Time stood still!" stays the usual message. What can differ is the case where the clock ticks between the old second and third readings: 1000, 1000, 1001 prints "Ok, time still moving forward" now and will print "Time stood still!", since the third reading is no longer taken.

With a clock fixed at 1000, makeDate returns a Date whose getTime() is 1000, and so do the other four. Each call still allocates its own object, so two results are equal but not identical, and a caller who changes one does not disturb the other. The comment in makeDate speaks of two calls within the same millisecond; that has to be put in terms of the clock's reading, because a fixed clock gives equal dates however far apart the calls are.

The comment at the top of the file also needs attention. It says that no fields are shared and that dates carry the current wall-clock time. After this change there is a field, and the time is whatever the instance's clock says. The promise that methods may be called in any order on any instance still holds, since the field is final and no method replaces it, so I keep that promise and give the new reason for it.

Tests should pin a few things down. A fixed clock should give its own instant from all five Date methods and "Time stood still!" from both checks. A small stepping clock should yield "Time travelling, woo hoo!" for 1000 then 999 and "Ok, time still moving forward" for 1000 then 1001, and it should record exactly two readings per check and one per date. Finally, an instance built without arguments should return a date between two system readings taken around the call.

@@ -1,14 +1,38 @@
 /*
- * Every member is independent and no fields are shared, so methods may be called in any order and
- * on any instance. Each method does one of five things: prints a fixed line, returns a new Date
- * stamped with the current wall-clock time, throws a checked exception and rethrows it unchecked,
- * compares clock readings and prints the result, or runs an empty ten-step loop.
+ * An instance holds only the clock it was built with and never replaces it, so methods may be
+ * called in any order and on any instance. Each public method does one of five things: prints a
+ * fixed line, returns a new Date stamped with the current time of that clock, throws a checked
+ * exception and rethrows it unchecked, compares two readings of that clock and prints the result,
+ * or runs an empty ten-step loop. An instance built without a clock follows the system wall clock.
  */
 package com.zentanex.social.flower.jk.demo15;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateDemo {
+    // The only source of time in this class; the Date methods and the clock checks all read it.
+    private final Clock clock;
+
+    /**
+     * Follows the system wall clock.
+     */
+    public DateDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock instead of the machine. A fixed clock makes every Date
+     * method return the same instant; a clock that steps between readings decides what the clock
+     * checks print.
+     *
+     * @param clock the clock to read, once per Date and twice per clock check; must not be null
+     */
+    public DateDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so null or an empty array still just prints Hello.
      */
@@ -17,13 +41,13 @@
     }
 
     public Date makeDate() {
-        // Each call allocates a distinct Date holding the current epoch milliseconds; two calls
-        // within the same millisecond give equal but not identical objects.
-        return new Date();
+        // Each call allocates a distinct Date holding the clock's current epoch milliseconds; two
+        // calls that get the same reading give equal but not identical objects.
+        return new Date(clock.millis());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped() {
@@ -45,16 +69,30 @@
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads the clock twice in a row and prints whether it went back, stood still or moved on
+     * between the two readings.
+     */
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        // Each condition makes its own clock call, so the equality test compares t1 with a third
-        // reading; this first branch runs only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        printClockStep(t1, t2);
+    }
+
+    /**
+     * Prints the one line that fits the step from t1 to t2. All three outcomes are decided on the
+     * same pair of readings, so a clock that changes during the check cannot make the printed line
+     * contradict the values it was based on.
+     */
+    private static void printClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            // Reached only if the clock is set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
+            // Both readings fall within the same millisecond, or the clock is a fixed one.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,7 +100,7 @@
     }
 
     public Date buildDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwOnce() {
@@ -74,7 +112,7 @@
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwAgain() {
@@ -85,15 +123,13 @@
         }
     }
 
+    /**
+     * Makes the same comparison as checkClockMonotonic, on its own pair of readings.
+     */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        printClockStep(t1, t2);
     }
 
     public void throwFailure() {
